The hook-scale page keeps its packet callback installed from its first resume until it is destroyed. If another page is pushed on top, or the page's view is torn down while the fragment stays on the back stack, packets keep arriving and keep posting writes to the status and weight views. Those writes can hit views that are no longer bound and crash the app, or update a page nobody sees. Readings should only be handled while this page is in the foreground, and pending updates should be dropped once it leaves it.

Today `onResume` calls `setCallBacks`, which installs an anonymous `FscBleCentralCallbacksImp` on the shared central API. The only teardown is in `onDestroy`, which sets the callbacks to null and clears the static `handler`. Between a pause and the destroy, the callback is still live. Every packet whose byte 2 falls in 16..31 still leads to `handler.post` with a lambda that calls `setRightString` on `hookScaleState`, `realtimeHookScaleData` and `hookSumData`.

That window is real in a page stack. When another page opens on top, this fragment is paused and its view may be destroyed while the fragment itself lives on. The view-binding fields are probably cleared when the view goes away. A posted update then dereferences a null view on the main thread. Even if the views survive, the page keeps doing work for a screen that is hidden. The other page probably installs its own callback on the same singleton API when it resumes. When this fragment is finally destroyed later, its `onDestroy` would still null the callbacks of whatever page is in front at that moment.

The fix I want is to make teardown mirror setup. The callback goes in on resume, so it should come out on pause. I'll replace the `onDestroy` override with an `onPause` override that detaches the callback and calls `handler.removeCallbacksAndMessages(null)`, then calls `super.onPause()`. Each pause is then followed by a fresh `setCallBacks` on the next resume, which already reinitializes the API and installs a new callback.

I considered a null check on the views inside the lambda instead. That would hide the crash but leave the callback running for a hidden page. It would also leave the problem of wiping another page's callback at destroy time. Moving the lifecycle boundary addresses the cause. One gap remains. A packet is delivered on a thread other than the handler's looper, so `packetReceived` can call `handler.post` just after `onPause` cleared the queue. To cover that race, the posted lambda first checks `isResumed()` and returns early if the page is no longer resumed. That check runs on the handler's looper, the same thread `onPause` runs on, so it reflects the current lifecycle state.

A side effect is that `fscBleCentralApi` is now dereferenced in `onPause`. That is always preceded by an `onResume`, which assigns the field. The old comment on that field, which says `onDestroy` dereferences it after the first resume, becomes false and needs rewording. The class header comment also says `onDestroy` detaches the callback, so that sentence changes to describe the pause. The existing comment about the null token dropping every pending post stays accurate and moves with the call.

The static `handler` is shared across instances and replaced in each `initViews`. Clearing it on pause could, in principle, drop posts meant for a newer instance. In practice the outgoing page pauses before the incoming one resumes and starts posting. That ordering also means `setCallbacks(null)` from this page lands before the next page installs its own callback, rather than after as it could with `onDestroy`.

Take a packet whose tokens are `00 00 11 10 27 00 00 00 00 00 00`, arriving while another page sits on top. Under the present lines, byte 2 is 17, so `txt` becomes the stable label and `realtimeScaleData` is `00002710`. The lambda is posted and writes to views that may already be unbound. Under the new lines, the callback was removed at pause, so this page never sees the packet. If it slipped in during the pause, the lambda finds `isResumed()` false and returns without touching any view. While the page is resumed, the same packet still shows the stable label and whatever `hexToTen` yields for `00002710`, exactly as before.

A test should push another page on top of this one and feed a matching packet. No view write should occur and nothing should crash. After returning, a packet should update the views again, which confirms the callback is reinstalled on resume. A second check should show that a post racing with the pause is discarded by the resumed check.

@@ -2,8 +2,8 @@
  * Shows live hook-scale readings that arrive as BLE packets. On each resume, setCallBacks
  * initializes the BLE central API and installs a packet callback. That callback keeps packets
  * whose byte 2 is 16..31, maps that byte to a status label, rebuilds two four-byte weights from
- * the hex tokens and posts the view updates through the static handler. onDestroy detaches the
- * callback and drops any pending posts.
+ * the hex tokens and posts the view updates through the static handler. onPause detaches the
+ * callback and drops any pending posts, so updates only reach the views while the page is resumed.
  */
 package com.galmedex.electronic.fragment;
 
@@ -48,7 +48,8 @@
     @BindView(R.id.hook_sum_data)
     SuperTextView hookSumData;
     /**
-     * Set on the first resume; onDestroy dereferences it, so it must be assigned by then.
+     * Set on every resume; onPause dereferences it, which is safe because a pause always follows
+     * a resume.
      */
     FscBleCentralApi fscBleCentralApi;
 
@@ -58,12 +59,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the API from calling this page's packet handler after destruction.
+    public void onPause() {
+        // Stops the API from calling this page's packet handler while it is not in the foreground.
+        // The view may be torn down after a pause, and the next page may install its own callback
+        // on the shared API instance, which must not be cleared later by this page.
         fscBleCentralApi.setCallbacks(null);
         // A null token drops every pending post, so no queued update reaches the views afterwards.
         handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -116,6 +119,11 @@
                     // Moves the view writes onto the handler's looper rather than the thread that
                     // delivered the packet.
                     handler.post(() -> {
+                        // A packet delivered while onPause runs can still be posted after the queue
+                        // was cleared; skip it once the page is no longer resumed.
+                        if (!isResumed()) {
+                            return;
+                        }
                         hookScaleState.setRightString(txt);
                         realtimeHookScaleData.setRightString(RadixChangeUtil.hexToTen(realtimeScaleData) + "kg");
                         hookSumData.setRightString(RadixChangeUtil.hexToTen(scaleSumData) + "kg");
